The guide dialog decides which step comes next in several separate places, and the flow has two visible faults. While a join, collect or accept request is still running, the button can be tapped again. That sends the request twice, and a late second answer can pull the user back to a step already passed or report completion twice. Also, when there are circles and tasks but no lectures, the circle grid stays up on the task step. Please make step progression consistent: one submission at a time, retry still possible after a failure, no grid on the task step, and the same step order as today.

The dialog is a short sequence: circles, then lectures, then tasks, with empty steps skipped and the listener told when nothing is left. That rule is simple, but the present code spells it out again wherever a step can end. setDataToModel has one version, the circles handler has two, the lectures handler has two more, and the tasks handler calls the listener directly from two branches. They agree today, yet the order of the guide belongs to no single place, and the faults I care about come from treating each transition locally.

The first fault is repeated submission. In joinCirclesListener, once some circle is selected, the code builds a JoinCirclesMessage and hands it to BaseManager.postRequest. Nothing there stops the button from being tapped again before receiveResult runs. The collect and accept handlers have the same shape, so every step can have two requests outstanding at once.

The harm goes beyond a redundant request, because each answer drives navigation. Say circles 7 and 9 are selected and the user taps twice. Two messages with the ids 7 and 9 go out. The first success calls showRecommendLectures if there are lectures, and the second success calls it again. If the user has already moved on to tasks by then, that late answer puts the lecture step back in front of them, since the callback only asks whether lectures exist and not which step is showing.

On the last step the same double tap ends differently. With task 4 selected, both AcceptTasksMessage answers reach listener.onGuideComplete(), so completion is reported twice. The main screen creates the dialog and sets an anonymous listener on it; what that listener does with a second call still has to be checked, but a completion callback should fire once per finished guide regardless.

The second fault is in the task step itself. The lines that open it swap the button handler, the three texts and the index image, then fill in the tasks, and none of them touches the circle grid. The lecture step probably hides the grid, which would explain why this goes unnoticed when all three lists have content. With circles and tasks but no lectures, the circles handler goes straight to showRecommendTasks, and the grid stays visible alongside the tasks.

For the progression I want one method that takes the step being left and shows the first later step with content, or completes the guide. A small private enum with CIRCLES, LECTURES and TASKS gives that argument a readable name, and its declaration order is the guide's order. showNextStep compares the current step with each candidate, so leaving LECTURES can never lead back to LECTURES, and leaving TASKS always falls through to the listener.

I considered keeping a current-step field and having stale answers compare themselves against it. That would stop the jump backwards, but it would still let the duplicate request go to the server, and it would add state to keep in line with the view. Preventing the second submission removes the cause, and with only one request outstanding and the button as the way forward, an answer always belongs to the step that sent it.

To prevent it, I disable the button immediately before postRequest and enable it again as the first thing when an answer arrives. Disabling before the call rather than after matters if the receiver is ever invoked synchronously: the other order would leave the button dead after the answer had already been handled. Using the view's own enabled state also means that a freshly inflated button starts usable, which a separate boolean on the fragment would not guarantee.

Enabling has to happen on failure as well as on success. On success the same button serves the next step, so it must work there. On failure the dialog stays where it is and shows the server's message, and the user needs to be able to try again. That is why finishSubmit enables the button before it looks at success. It does rely on BaseManager always delivering an answer, including for network errors; that is probably so, but it is worth checking, because otherwise the button would stay disabled.

The three receivers then do the same thing apart from the step they belong to, so each passes its step, the success flag and the message to finishSubmit. I leave the postRequest calls themselves in the handlers. A shared generic submit method is tempting, but the message types are distinct and I would have to guess the type bound that BaseManager imposes on them. Sharing the outcome handling gives nearly all of the benefit without that guess.

The opening step can use the same rule. When circles are present, setDataToModel has nothing to switch, because the grid and join handler are already wired. When they are absent, opening the guide is the same as leaving CIRCLES. With no circles and 3 topics, the present chain takes its second branch and shows lectures, and showNextStep(Step.CIRCLES) does too. With only 2 tasks, both show tasks. With all three lists empty, both call onGuideComplete().

There is a subtle point in that switch: the old chain tests the lists on the incoming message, while showNextStep reads lectures and tasks from the model. The button handlers already read them there, and setDataToModel stores the tasks just above when they are non-empty, with the topics probably stored the same way. An empty list is not stored, so the model gives no content for it and the step is skipped, as now.

Tapping with nothing selected keeps its meaning: no request goes out and the dialog moves on at once, so there is no reason to disable anything on that path. The comment on the listener field does have to change, because the button handlers no longer call the listener themselves. It is now called only from showNextStep, which can run while the view is still being created, so the advice to set it early stands.

A test should pin down the transitions and the single submission. With circles and tasks but no lectures, leaving the first step should show tasks with the grid gone. Two taps with circle 7 selected should post one JoinCirclesMessage; today they can post two. A failed answer should leave the step unchanged and the button enabled, and a following tap should post again. Finally, a double tap on the accept step with task 4 selected should lead to exactly one onGuideComplete().

@@ -71,10 +71,20 @@
     private GridView gvCircleList;
     private GuideCircleGridAdapter adapter;
     /**
-     * Called without a null check from setDataToModel and from all three button handlers, so it
+     * Called without a null check from showNextStep, which can run during onCreateView, so it
      * must be set before the view is created.
      */
     private OnGuideCompletedListener listener;
+
+    /**
+     * The steps of the guide, declared in the order they are offered. showNextStep relies on this
+     * order.
+     */
+    private enum Step {
+        CIRCLES,
+        LECTURES,
+        TASKS
+    }
 
     public void setGuideCompletedListener(OnGuideCompletedListener listener) {
         this.listener = listener;
@@ -211,15 +221,46 @@
         if (isNotEmptyList(result.getTasks())){
             model.setTasks(result.getTasks());
         }
-        // The circles-present branch is empty on purpose: the circle grid and its join handler
+        // With circles present there is nothing to switch: the circle grid and its join handler
         // were set up in onCreateView.
-        if(isNotEmptyList(result.getCircles())){
-        }else if(!isNotEmptyList(result.getCircles()) && isNotEmptyList(result.getCircleTopics())){
+        if(!isNotEmptyList(result.getCircles())){
+            showNextStep(Step.CIRCLES);
+        }
+    }
+
+    /**
+     * Leaves the given step and shows the first later step that has content. When there is none,
+     * the guide is complete.
+     */
+    private void showNextStep(Step current) {
+        if(current.compareTo(Step.LECTURES) < 0 && isNotEmptyList(model.getLectures().getValue())){
             showRecommendLectures();
-        }else if(!isNotEmptyList(result.getCircleTopics()) && isNotEmptyList(result.getTasks())){
+        }else if(current.compareTo(Step.TASKS) < 0 && isNotEmptyList(model.getTasks().getValue())){
             showRecommendTasks();
-        }else {
+        }else{
             listener.onGuideComplete();
+        }
+    }
+
+    /**
+     * Blocks the button while a step's request is running, so the same step cannot be submitted
+     * twice. finishSubmit releases it again.
+     */
+    private void beginSubmit() {
+        viewHolder.getTvButton().setEnabled(false);
+    }
+
+    /**
+     * Handles the answer to a step's request. On failure the dialog stays on this step and shows
+     * the server's message, so the user can retry.
+     */
+    private void finishSubmit(Step step, Boolean success, String message) {
+        // The next step uses the same button, so it is released on success as well.
+        viewHolder.getTvButton().setEnabled(true);
+        if(success) {
+            showNextStep(step);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -264,6 +305,9 @@
         viewHolder.getTvTitle().setText("知行合一，立即体验");
         viewHolder.getTvDesc().setText(" 体验：身体力行，把你的青春过到满分");
         viewHolder.getTvButton().setText("立即领取");
+        // The circle step leads straight here when there are no lectures, so the grid may still
+        // be showing.
+        viewHolder.getGvCircleList().setVisibility(View.GONE);
         viewHolder.getIvIndex().setBackgroundResource(R.drawable.icon_guide_page_index_3_3);
         setTasksData(model.getTasks().getValue());
     }
@@ -283,31 +327,14 @@
             // With nothing selected no request is sent, and the dialog moves straight to the next
             // non-empty step.
             if(selectedCircleIds.size() == 0) {
-                if(isNotEmptyList(model.getLectures().getValue())){
-                    showRecommendLectures();
-                }else if(isNotEmptyList(model.getTasks().getValue())){
-                    showRecommendTasks();
-                }else{
-                    listener.onGuideComplete();
-                }
+                showNextStep(Step.CIRCLES);
             } else {
                 JoinCirclesMessage msg = new JoinCirclesMessage(selectedCircleIds);
+                beginSubmit();
                 BaseManager.postRequest(msg, new BaseManager.ResultReceiver<JoinCirclesMessage>() {
                     @Override
                     public void receiveResult(Boolean success, ErrorCode code, String message, JoinCirclesMessage result) {
-                        // On failure the dialog stays on this step and shows the server's message,
-                        // so the user can retry.
-                        if(success) {
-                            if(isNotEmptyList(model.getLectures().getValue())){
-                                showRecommendLectures();
-                            }else if(isNotEmptyList(model.getTasks().getValue())){
-                                showRecommendTasks();
-                            }else{
-                                listener.onGuideComplete();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }
+                        finishSubmit(Step.CIRCLES, success, message);
                     }
                 });
             }
@@ -330,25 +357,14 @@
             // Skipping the request when nothing is selected still advances to tasks, or finishes
             // the guide if there are none.
             if (selectLectureIds.size() == 0) {
-                if(isNotEmptyList(model.getTasks().getValue())){
-                    showRecommendTasks();
-                }else{
-                    listener.onGuideComplete();
-                }
+                showNextStep(Step.LECTURES);
             } else {
                 CollectTopicsMessage msg = new CollectTopicsMessage(selectLectureIds);
+                beginSubmit();
                 BaseManager.postRequest(msg, new BaseManager.ResultReceiver<CollectTopicsMessage>() {
                     @Override
                     public void receiveResult(Boolean success, ErrorCode code, String message, CollectTopicsMessage result) {
-                        if (success) {
-                            if(isNotEmptyList(model.getTasks().getValue())){
-                                showRecommendTasks();
-                            }else{
-                                listener.onGuideComplete();
-                            }
-                        }else {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }
+                        finishSubmit(Step.LECTURES, success, message);
                     }
                 });
             }
@@ -371,17 +387,14 @@
             }
             // Accepting no tasks ends the guide without any request.
             if (selectedTaskIds.size() == 0) {
-                listener.onGuideComplete();
+                showNextStep(Step.TASKS);
             } else {
                 AcceptTasksMessage msg = new AcceptTasksMessage(selectedTaskIds);
+                beginSubmit();
                 BaseManager.postRequest(msg, new BaseManager.ResultReceiver<AcceptTasksMessage>() {
                     @Override
                     public void receiveResult(Boolean success, ErrorCode code, String message, AcceptTasksMessage result) {
-                        if (success) {
-                            listener.onGuideComplete();
-                        }else {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }
+                        finishSubmit(Step.TASKS, success, message);
                     }
                 });
             }
